Each tap on a goto-stage button and each back navigation runs every registered rule twice for the same transition, which doubles any side effect a rule has. Each transition should run the rules exactly once, with the same previous and next intents as today. Direct calls to skipToStage must keep running the rules once, and the exceptions for unknown flows or stages must stay the same.

The skipToStage overload that takes a NextIntentAction does five things. It finds the flow from the FLOW_ID extra, finds the target stage, and builds the intent. It then optionally calls the callback and finishes with doRules(intent, nextIntent). The click listener in registerStageActions calls the three-argument skipToStage with activity.getIntent(), so the rules have already run by the time it gets the intent back. It then calls doRules(previousIntent, nextIntent) itself, where previousIntent is the same activity.getIntent(). back() follows the same pattern. Every rule therefore sees the same pair of intents twice per tap or back press. A rule that counts transitions, appends to a history, or toggles state would double-count or flip back.

The explicit doRules calls in the listener and in back() are placed deliberately. The listener's call runs after setFlags(FLAG_ACTIVITY_CLEAR_TOP), so flags a rule sets survive there. So I keep those calls and stop the hidden one from running on these two paths. I move the flow lookup, the stage lookup and buildIntent into a private helper that runs no rules and no callback. skipToStage keeps its current behaviour by calling the helper and then the callback and doRules as before. The listener and back() call the helper directly. The alternative, deleting the explicit doRules calls, would let setFlags(CLEAR_TOP) in the listener wipe any flag a rule added. That is a behaviour change I do not want.

skipToStage still needs the flow's initializer id for the callback. After the helper returns, getUnitFlow(flowID) cannot be null, because the helper has already thrown FlowNotFoundException otherwise. So a second lookup inside the callback branch is safe. The helper throws the same FlowNotFoundException and StageNotFoundException in the same order as today, so callers of skipToStage, including skipToNextStage and the screens that jump to "unitPreview" or "flashcard", get the same results and exceptions. The .addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT) stays on both call sites as it is. The order of callback, extras, tracking and launch inside the listener and back() does not move.

Take one registered rule that appends the next intent's STAGE_ID to a list, and a goto-stage button leading to stage "quiz". Today one tap appends "quiz" twice: once inside skipToStage and once in the listener. With the helper it appends "quiz" once. On a stage whose back link points to "menu", back() today appends "menu" twice and afterwards once. A direct call to skipToStage(ctx, intent, "quiz") appends "quiz" once both before and after.

A test should register a counting rule and trigger a goto-stage click. It should assert the count is one and that the rule receives the activity's intent and an intent whose STAGE_ID is the target. It should do the same for back() on a stage with a back link. A third case should check that skipToStage still runs the rule exactly once and still throws StageNotFoundException for an id that is not in the current flow.

@@ -251,31 +251,40 @@
 	 */
 	public Intent skipToStage(final Context ctx, final Intent intent, final String nextStageId, final NextIntentAction nextIntentAction) {
 		
-		String flowId = intent.getStringExtra(FLOW_ID);
-		Flow currentFlow = getUnitFlow(flowId);
-		
-		if(currentFlow == null){
-			throw new FlowNotFoundException(FlowNotFoundException.Cause.FLOW_NOT_FOUND);
-		}
-		
-		Stage nextStage = currentFlow.getStage(nextStageId);
-		
-		if(nextStage == null){
-			throw new StageNotFoundException(StageNotFoundException.Cause.STAGE_NOT_FOUND);
-		}
-		
-		Intent nextIntent = buildIntent(ctx, currentFlow, nextStage);
+		Intent nextIntent = buildStageIntent(ctx, intent, nextStageId);
 		
 		if(nextIntent != null && nextIntentAction != null){
 			String flowID = intent.getStringExtra(FLOW_ID);
 			// The callback receives the flow's initializer id as its callbackId and runs before
 			// the rules, so rules see any changes it made to nextIntent.
-			nextIntentAction.onNextIntent(flowID, nextIntent.getStringExtra(STAGE_ID), currentFlow.getInitializerId(), intent, nextIntent);
+			nextIntentAction.onNextIntent(flowID, nextIntent.getStringExtra(STAGE_ID), getUnitFlow(flowID).getInitializerId(), intent, nextIntent);
 		}
 		
 		doRules(intent, nextIntent);
 		
 		return nextIntent;
+	}
+	
+	/**
+	 * Builds the intent for nextStageId in the flow named by the FLOW_ID extra of the given
+	 * intent, without running the rules or any callback, so callers that run the rules
+	 * themselves do not run them twice.
+	 */
+	private Intent buildStageIntent(final Context ctx, final Intent intent, final String nextStageId) {
+		
+		Flow currentFlow = getUnitFlow(intent.getStringExtra(FLOW_ID));
+		
+		if(currentFlow == null){
+			throw new FlowNotFoundException(FlowNotFoundException.Cause.FLOW_NOT_FOUND);
+		}
+		
+		Stage nextStage = currentFlow.getStage(nextStageId);
+		
+		if(nextStage == null){
+			throw new StageNotFoundException(StageNotFoundException.Cause.STAGE_NOT_FOUND);
+		}
+		
+		return buildIntent(ctx, currentFlow, nextStage);
 	}
 
 	public void startFlowIntent(final Activity activity, Intent nextIntent, final Integer requestCode, boolean showInterstitial) {
@@ -435,7 +444,8 @@
 									public void onClick(View v) {
 										// the next intent created here
 										Intent previousIntent = activity.getIntent();
-										final Intent nextIntent = skipToStage(activity, activity.getIntent(), gotoStage.getStageId()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+										// built without rules; they run once, below
+										final Intent nextIntent = buildStageIntent(activity, activity.getIntent(), gotoStage.getStageId()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 										nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										doRules(previousIntent, nextIntent);
 										
@@ -535,7 +545,8 @@
 						
 						// the next intent created here
 						Intent previousIntent = activity.getIntent();
-						Intent nextIntent = skipToStage(activity, activity.getIntent(), gStage.getStageId()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						// built without rules; they run once, below
+						Intent nextIntent = buildStageIntent(activity, activity.getIntent(), gStage.getStageId()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						doRules(previousIntent, nextIntent);
 						nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						// Flags the target as reached by a back transition; unlike
